Scrolling the coin exchange list does more work than it needs to. Every time a row is bound, all its texts are set again, the status label is worked out again and the picture is requested again, even when the recycled row already shows exactly those values. Binding should cost next to nothing when nothing in the row differs, so the list stays smooth. What each row shows must stay the same, including for unexpected status values. It is acceptable that a picture that failed to load is not requested again while its row keeps that same picture.

Row binding is the hot path here. A list view asks for a row whenever one scrolls in, and it can also ask several times for the same row while it measures itself or after a data change. Whatever the bind code does is multiplied by all of those calls, on the UI thread, so it should do only what the row actually needs.

Today the bind is unconditional. It calls setText for the name, the address and the status label, parses the status string, sets the visibility of both mail containers, sets the two mail texts for status "1", and always ends with displayImage. None of this looks at what the recycled row already contains. Setting a text view to the text it already has still makes it rebuild its text state and can ask for a new layout, and displayImage on an unchanged address still goes through the image loader.

Take a row showing goodsName "Cup", status "1" and pic "a.jpg" that is bound again to the same item. The present lines make five setText calls, two setVisibility calls, one parse and one displayImage call, all to arrive at the same row. With the new lines the four text comparisons find equal content, the status matches the remembered one, the picture address matches too, and no view is touched.

Now take a row that moves between two different items that both have status "0", the same address and different names. At present that is three setText calls plus the picture request. Afterwards only the name is set, and the picture is requested only if its address differs. Labels and addresses probably repeat often in such a list, so I expect a saving on ordinary scrolling as well as on repeated binds of one item.

For the texts I compare against the view's own current content rather than storing copies in the holder. That needs no extra state, and it stays right even if the layout gives a view some initial text. TextUtils.equals treats a null text as different from the empty text a view holds, so null still reaches setText and shows as empty, just as it does now. The comparison is a short character check, far cheaper than setting the text.

The status and the picture do need a remembered value, because neither can be read back from the views cheaply. I considered remembering the whole goods item and returning early when the same object comes back. That only helps repeated binds of one item, not two items that share values, and it would show stale data if a field of the item were altered in place. Comparing the individual values avoids both problems.

The status needs care around bad input. A status of "7" throws today because it lies outside the label array, and a null status throws in the parse. A fresh holder also starts with a null remembered status, so a plain equality test would let a null status slip through silently. I therefore skip only when the incoming status is non-null and equal, and I record it only after the label and both visibilities are set. A value that throws is never recorded, so it throws again on the next bind.

The mail texts must not hang on the status check. A row can go from one shipped item to another, both with status "1", with different mail numbers. The label and visibility are then already right, but the number is not. So the two mail texts are compared on every bind with status "1", outside the status shortcut, while visibility belongs inside it because it depends on nothing but the status.

For the picture, a remembered null never counts as a match, so a new row with no address still gets its default image. The real trade-off is a failed load: at present any later bind asks for it again, while afterwards the row asks again only once it has held a different picture, or when another row view takes the item. I could track success through a loading listener, but that adds a callback and more row state for a rare case, and the task accepts this. A load still in progress benefits, since repeated binds no longer ask for it twice.

A test should bind one row twice to the same item and check that the second bind sets no text and requests no picture. It should also move a row from status "0" to "1" and back and check label and visibility, move between two "1" items with different mail numbers, bind a null picture on a fresh row, and confirm that a null status and "7" still throw. The program calls setBean and then initView on the fragment, and neither call has to change, since all of this lives in the row binding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 	ExchangeListActivity mActivity;
 	/**
 	 * Labels are indexed by the numeric status string, so "0" to "3" map to positions 0 to 3.
-	 * getView needs status to parse to an int in that range; any other value throws.
+	 * Binding a row needs status to parse to an int in that range; any other value throws.
 	 */
 	String[] status={"未处理","已发货","已放弃","已收货"};
 	/**
@@ -160,26 +161,56 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(bean.goodsName);
-			holder.tv_address.setText(bean.address);
-			holder.tv_complete.setText(status[Integer.parseInt(bean.status)]);
-			// Both branches set visibility because a recycled row may still carry the previous
-			// item's state. INVISIBLE keeps the space of the mail rows rather than removing it.
+			setTextIfChanged(holder.tv_name, bean.goodsName);
+			setTextIfChanged(holder.tv_address, bean.address);
+			bindStatus(holder, bean.status);
+			// Two items with status "1" can differ in their mail texts, so these are compared on
+			// every bind and not only when the status changes.
 			if("1".equals(bean.status)){
-				holder.ll_mainStyle.setVisibility(View.VISIBLE);
-				holder.ll_mainNo.setVisibility(View.VISIBLE);
-				holder.tv_mailStyle.setText(bean.mailStyle);
-				holder.tv_mainNo.setText(bean.mailNo);
-			}else{
-				holder.ll_mainStyle.setVisibility(View.INVISIBLE);
-				holder.ll_mainNo.setVisibility(View.INVISIBLE);
-			}
-			imageLoader.displayImage(bean.pic,holder.iv_image, options);
+				setTextIfChanged(holder.tv_mailStyle, bean.mailStyle);
+				setTextIfChanged(holder.tv_mainNo, bean.mailNo);
+			}
+			bindImage(holder, bean.pic);
 			return convertView;
 		}
-	}
-	/**
-	 * Holds a row's child views so getView does not call findViewById on every bind.
+		/**
+		 * Leaves the view alone when it already shows the text, which avoids a needless layout.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+		/**
+		 * Sets the label and the visibility of the mail rows, which depend on the status alone.
+		 * The status is recorded last, so a value that throws is never taken as bound.
+		 */
+		private void bindStatus(ViewHolder holder, String value) {
+			if (value != null && value.equals(holder.boundStatus)) {
+				return;
+			}
+			holder.tv_complete.setText(status[Integer.parseInt(value)]);
+			// INVISIBLE keeps the space of the mail rows rather than removing it.
+			int visibility = "1".equals(value) ? View.VISIBLE : View.INVISIBLE;
+			holder.ll_mainStyle.setVisibility(visibility);
+			holder.ll_mainNo.setVisibility(visibility);
+			holder.boundStatus = value;
+		}
+		/**
+		 * Requests the picture only when the row was last given another one. A failed load is
+		 * therefore not retried while the row keeps the same picture.
+		 */
+		private void bindImage(ViewHolder holder, String pic) {
+			if (pic != null && pic.equals(holder.boundPic)) {
+				return;
+			}
+			imageLoader.displayImage(pic, holder.iv_image, options);
+			holder.boundPic = pic;
+		}
+	}
+	/**
+	 * Holds a row's child views so getView does not call findViewById on every bind, and the
+	 * values last bound to them so an unchanged status or picture is not applied again.
 	 */
 	class ViewHolder {
 		ImageView iv_image;
@@ -190,5 +221,8 @@
 		TextView tv_complete;
 		LinearLayout ll_mainStyle;
 		LinearLayout ll_mainNo;
+		// Both are null until the first bind.
+		String boundStatus;
+		String boundPic;
 	}
 }
